Reading application meta-data gives null when the manifest entry is present but its value looks like a number or a boolean, for example an all-digit identifier. To the caller that is indistinguishable from a missing entry. Such entries should come back as their text, whichever way the meta-data is obtained. Entries that are already strings, and entries that are missing, must give what they give today.

getMetaData looks at the Bundle attached to the ApplicationInfo first and, if the key is not there, asks the package manager again with GET_META_DATA. Both routes end in Bundle.getString. The platform does not keep every manifest value as a string: an android:value made only of digits is stored as an Integer, and true or false as a Boolean. getString on such an entry hits a type mismatch and returns null, so a value that is plainly configured gets lost. In the first route the key is known to be present, and the method still returns that null without going further.

This matters because the method promises a String, and callers use it for configuration text. The splash ad code, for one, reads AD_IMPID through it, and an identifier of that sort could well be all digits. Take an entry with the value 12345. Under the present lines containsKey is true, getString gives null, and null is returned. With the new lines Bundle.get gives the Integer 12345 and the caller receives "12345". An entry holding the string "abc12" gives "abc12" before and after.

I read the entry with Bundle.get and call toString on it when it is not null. Trying getInt, getBoolean and so on in turn would need a default for each type, and that default could be confused with a real value. Letting the first route fall through to the package manager on null would not help either, since that route most likely finds the same typed value and loses it in the same way. Both routes therefore need the same conversion. I keep it inline because it is only two statements, and a separate helper would sit awkwardly in a class whose methods each carry their own proxy and trace calls.

Null handling stays as it is. A key that is absent in the fallback makes get return null, and the explicit check passes that null on. If metaData itself is null there, the chained call still throws NullPointerException inside the try, as the comment describes. The conversion has limits that I want documented: it gives the text of the parsed value, not the characters typed in the manifest. A float written as 1.50 becomes "1.5", and an entry declared through android:resource, which yields null today, now yields its resource id in decimal. Any caller that treats null as a sign of a non-string entry would notice this; that is unlikely, but it still has to be checked.

A test should put an Integer, a Boolean and a String into the attached Bundle and expect "12345", "true" and the unchanged string. It should repeat the Integer case with no attached meta-data, so that the package manager supplies the value, and expect null from both a missing key and a null metaData on that route.

@@ -62,6 +62,13 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the application meta-data entry under tag as a string, or null when there is no such
+     * entry or it cannot be read. The platform stores a manifest value such as 12345 or true as an
+     * Integer or a Boolean, and these come back as "12345" and "true". The text is that of the
+     * parsed value, so a float written as 1.50 comes back as "1.5" and an entry declared through
+     * android:resource comes back as its decimal resource id.
+     */
     public static String getMetaData(Context context, String tag){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, tag}, null, changeQuickRedirect, true, 121008,
                 new Class[]{Context.class, String.class}, String.class);
@@ -70,22 +77,24 @@
         }
 
         AppMethodBeat.i(221993);
-        // Meta-data already attached to the ApplicationInfo is tried first. If the key is present
-        // but holds a non-string value, Bundle.getString returns null and the method returns that
-        // null without trying the fallback.
+        // Meta-data already attached to the ApplicationInfo is tried first. Bundle.get is used
+        // because getString returns null for a value stored as a number or a boolean. A key that
+        // is present with a null value returns null without trying the fallback.
         Bundle bundle = context.getApplicationInfo().metaData;
         if (bundle != null && !bundle.isEmpty() && bundle.containsKey(tag)){
-            String result = bundle.getString(tag);
+            Object value = bundle.get(tag);
+            String result = value == null ? null : value.toString();
             AppMethodBeat.o(221993);
 
             return result;
         }
-        // Fallback that queries the package manager again with GET_META_DATA. If metaData is still
-        // null, the chained getString throws NullPointerException, and the catch turns that into a
-        // null result.
+        // Fallback that queries the package manager again with GET_META_DATA and converts the value
+        // in the same way. If metaData is still null, the chained get throws NullPointerException,
+        // and the catch turns that into a null result.
         try {
-            String result =  context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(tag);
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.get(tag);
+            String result = value == null ? null : value.toString();
             AppMethodBeat.o(221993);
 
             return result;
